In the maintenance bill list, the code that binds a row repeats itself. The red, pink and green status cases each spell out the same steps for the amount colour and the status badge, and the currency prefix for the amount is written out twice. A tweak to the badge or the prefix has to be made in several spots and is easy to miss in one. Please tidy this so each of those rules is stated once and the status cases show only what differs between them. Every bill must look exactly as it does today.

The bind method decides how a bill looks from its receive status. "0" gives a red amount and badge, "2" gives pink, and anything else gives green. Each of the three branches then runs the same four statements: set the amount's text colour, make bill_status visible, set its text to the server's label, and set its background. Only two values differ between the copies, the colour resource and the drawable resource.

The amount text has the same problem on a smaller scale. It is built once before the branches from the currency symbol, two spaces and the output of Tools.getFormattedAmount. It is built again inside the "2" branch from the same symbol, the same two spaces and the partial amount. If someone changes the spacing in one place only, partially paid bills stop matching the rest of the list, and nothing in the code would flag it.

The length of the row lookup makes this harder to read. The status is fetched through maintenanceResponse.getMaintenance().get(position) for each comparison, and the offer message is fetched three times to test it and show it. The actual decision, which status leads to which look, is buried under those expressions.

I want the branch chain to read as a small table: a status, its colour, its badge, and whatever is special to it. So the shared four statements go into one private method, showStatus, which takes the colour and the drawable. The prefix goes into showAmount, and the offer line goes into showOffer. The status itself becomes a local string that both comparisons read.

One alternative is to pick the colour and drawable into two local variables inside the chain and run the four statements once after it. That also removes the copies, but the partial amount and the offer line would still need their own status checks, either in the chain or after it. Another is an enum of statuses, which is too much for three cases, particularly as the last one is a catch-all and not a named value. Small methods keep the if and else shape that is already here.

The obvious simplification would be a local variable holding the whole bill, but that needs the name of the list's element type, which these lines never mention. I would have to check it elsewhere, and a wrong guess breaks the build. Passing the position to showStatus and plain values to the other two avoids that. The status and the offer message must be strings, because equalsIgnoreCase and trim are called on them today.

The amount needs a little care for the same reason. Tools.getFormattedAmount probably returns a string, and the partial amount probably is one, but all the present code proves is that both can be joined to a string. I therefore make the parameter of showAmount an Object. Concatenation then gives the same text as now, including the word null if the partial amount is missing, and the method does not depend on a type I have only inferred.

Take a bill with status "0", label "Unpaid" and offer message "  Pay early  ". Under the present lines the amount turns red_400, the badge shows "Unpaid" on bg_corner_red, and bill_Dis becomes visible with "Pay early". Under the new lines showStatus receives red_400 and bg_corner_red and does the same, and showOffer trims the message to the same "Pay early". The present code puts an empty string in front of the trimmed message, which adds nothing to a value already known to be a non-null string, so I drop it there.

Now take status "2" with a partial amount of "250.5" and a stored symbol of "$". Today the row first gets the formatted full amount, then the pink colour and badge, and finally the text "$  250.5". The new branch calls showStatus with pink and bg_corner_pink and then showAmount with the partial amount, so the text is again "$  250.5", still without Tools formatting. I keep the write of the full amount before the chain, so the sequence of updates to the row is unchanged.

The edge cases have to survive as they are. A null status still fails on the first equalsIgnoreCase call, after the amount has been set. An empty status still lands in the green branch. The badge label keeps its empty-string prefix, because there a missing label currently shows as the word null and I am not changing what the row displays. A null offer message, or one made only of spaces, still leaves bill_Dis untouched. None of the branches hides that line either, and I leave this alone, since it is a question of behaviour and not of duplication.

Outside the bind method little has to move. The new methods are private, the resource parameters carry the ColorRes and DrawableRes annotations so a swapped colour and drawable can be caught by lint, and those come from the same androidx annotation package as NonNull. The comment about when the offer line appears moves along with the check it explains. MaintenanceFragment builds the adapter from getActivity() and a response, and nothing about that call is affected.

A test should bind one bill for each of "0", "2" and some other value such as "1", then check the amount colour, the badge label and the badge background. For "2" it should also pin the amount text to the symbol, two spaces and the raw partial amount. For "0" it should cover an offer message with surrounding spaces, one of only spaces, and null. Those checks should hold equally for the present code and the tidied code, which is the whole point of the work.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,39 +89,21 @@
         holder.BillDate.setText(maintenanceResponse.getMaintenance().get(position).getCreatedDate());
         // The default amount text is the currency symbol, two spaces and the amount formatted by
         // Tools; the status "2" branch below overwrites it with the raw partial amount.
-        holder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(maintenanceResponse.getMaintenance().get(position).getMaintenanceAmount()));
+        showAmount(holder, Tools.getFormattedAmount(maintenanceResponse.getMaintenance().get(position).getMaintenanceAmount()));
+        String status = maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus();
 
         // Status "0" gets a red amount and badge, "2" gets pink, and any other value, even an
         // empty string, gets green; all three show the server's status label. The status must be
         // non-null, since equalsIgnoreCase is called on it.
-        if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
-            holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red));
-
-            // The offer line is shown only for status "0" bills whose message is non-null and not
-            // blank after trimming, so a message of only spaces leaves the line as the layout sets
-            // it.
-            if (maintenanceResponse.getMaintenance().get(position).getOffer_message() != null && !maintenanceResponse.getMaintenance().get(position).getOffer_message().trim().equalsIgnoreCase("")) {
-                holder.bill_Dis.setVisibility(View.VISIBLE);
-                holder.bill_Dis.setTextWithMarquee("" + maintenanceResponse.getMaintenance().get(position).getOffer_message().trim());
-            }
-
-        } else if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("2")) {
-            holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_pink));
+        if (status.equalsIgnoreCase("0")) {
+            showStatus(holder, position, R.color.red_400, R.drawable.bg_corner_red);
+            showOffer(holder, maintenanceResponse.getMaintenance().get(position).getOffer_message());
+        } else if (status.equalsIgnoreCase("2")) {
+            showStatus(holder, position, R.color.pink, R.drawable.bg_corner_pink);
             // The partial amount is shown as received, without Tools.getFormattedAmount.
-            holder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + maintenanceResponse.getMaintenance().get(position).getPartial_amount());
-
+            showAmount(holder, maintenanceResponse.getMaintenance().get(position).getPartial_amount());
         } else {
-            holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.green_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green));
-
+            showStatus(holder, position, R.color.green_400, R.drawable.bg_corner_green);
         }
 
         // The listener reads the bill by the position captured at bind time.
@@ -140,6 +124,36 @@
 
     }
 
+    /**
+     * Writes the amount text as the currency symbol, two spaces and the given amount, which is
+     * joined in as it comes, whatever its type.
+     */
+    private void showAmount(ViewHolder holder, Object amount) {
+        holder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + amount);
+    }
+
+    /**
+     * Colours the amount and shows the badge with the server's status label; only the two
+     * resources differ between the receive statuses.
+     */
+    private void showStatus(ViewHolder holder, int position, @ColorRes int amountColor, @DrawableRes int badge) {
+        holder.BillAmount.setTextColor(ContextCompat.getColor(context, amountColor));
+        holder.bill_status.setVisibility(View.VISIBLE);
+        holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
+        holder.bill_status.setBackground(ContextCompat.getDrawable(context, badge));
+    }
+
+    /**
+     * Shows the offer line, used only for status "0" bills, when the message is non-null and not
+     * blank after trimming; otherwise the line is left untouched.
+     */
+    private void showOffer(ViewHolder holder, String message) {
+        if (message != null && !message.trim().equalsIgnoreCase("")) {
+            holder.bill_Dis.setVisibility(View.VISIBLE);
+            holder.bill_Dis.setTextWithMarquee(message.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return maintenanceResponse.getMaintenance().size();
